The floating ball tests mostly check one side of each behaviour. The right-docked menu is tested in both orientations, but a ball on the left with a placed position is not. A drop that snaps left is checked, but a drop that snaps right is not. The hide zone's bottom corners are never probed, and single dock flags for top and left are never saved. Nothing checks that a saved position loads back. Mirror-image bugs on the untested side would go unnoticed. The suite should cover these cases with exact expected positions, codes and boundaries.

The test class treats the screen as 1080 by 1920 pixels at density 3. The ball is 150 px, the open menu is 825 px wide, and 25dp comes to 75 px. Several existing cases place the ball, or drag it, and then read back the item's coordinates and the "floating_item" preferences. The checks are thorough where they exist, but they are lopsided. For menu opening there is aBallOnTheRightOpensTheRightMenuAgainstTheRightEdge and a landscape variant of the same right-side case. The left side is only reached through aTapOpensTheMenuAndASecondTapClosesIt and publicCallsCollapseExpandAndRemoveTheItem, which use the default position 0, 576 and do not read x while the menu is open.

I want a left-hand counterpart at a placed position. With place(0, 900), a tap should show the menu whose icon is the first child, so shown() returns "first". The x should stay 0 because the menu grows to the right, and y should rise by 75 px to 825. The saved floating_y should follow it, just as the default case saves 501. A second tap should bring back "ball" at 0, 900 and save 900 again. If a future change applied the right-edge shift to both sides, x would come out as 1080 - 825 = 255 instead of 0. Today no test would catch that.

Landscape has the same gap. inLandscapeTheMenuOpensFromTheDockedSideAndClosesBack places the ball at 1770, 500 and expects the menu at 1095, 425. I add a landscape case at 0, 500 that expects "first", x 0 and y 425 when open, and 0, 500 when closed. Landscape changes the width, so 1920 replaces 1080. A left-docked menu should not depend on the width at all, and that is exactly the property I want pinned.

The drop tests have the same imbalance. aDropElsewhereKeepsTheBallAndSavesItsPlaceAndDock starts at 930, 900 and drags by -600, 300. That lands at x 330, below half the width, so the ball snaps to x 0, y 1200 with dock code 3. The mirror case starts from the default 0, 576 and drags by 600, 300. The drop lands at x 600. That is past half the width whether the manager measures against 540 or against the 465 midpoint of the free width, so the choice of rule does not matter here. I expect the ball at 930, 876, the same values in floating_x and floating_y, dock code 4 in floating_BuyXY, and no started activity. The drop goes downward, so it cannot touch the top-centre hide zone. The right-dock code 4 also matches what the dock-code test already says right alone saves.

I keep these as separate test methods and do not fold extra steps into the existing ones. Each existing method tells one story in its name, and SdkTest presumably gives each test a fresh game. Appending a second drag to the left-snap test would make its expectations depend on the first drag's outcome.

The hide-zone test, theHideZoneIsTheTopCentre240dpWideDownTo130dp, describes the zone as x 180 to 900 and down to y 390. Its outside points are {179, 0}, {901, 0} and {180, 391}, so they probe the left edge, the right edge and the bottom edge at the left corner only. Its hits are (180, 390) and (900, 0). The bottom-right corner (900, 390) is never tested as a hit, and nothing beyond it is tested as a miss. An off-by-one on the right half of the bottom edge, or a zone that narrows as it goes down, would pass. I extend the outside array with {900, 391}, {540, 391}, {179, 390} and {901, 390}. These cover one pixel below the right corner, one below the middle of the bottom edge, and one pixel beside each bottom corner. I add hits at (900, 390) and at (540, 0), the top of the centre line.

The comment in that test already says the hit flag stays set. So before each new hit I clear StringUtils.isMobileShakeActivity, the same way the existing code clears it before (900, 0). The outside loop runs before any hit and asserts false after every point, so the longer array keeps that guarantee without extra resets. I also update the comment above the array, which today says only that each point is one pixel outside an edge.

dockCodesAreSavedWithTheLaterFlagWinningAndLoadedBack lists five flag rows with codes 2, 4, 1, 3, 3. Bottom alone gives 2 and right alone gives 4. Top with bottom and right gives 1, top with left gives 3, and no flag gives 3. Top alone and left alone never appear. That matters because no-flag also gives 3, so a broken left branch would hide behind the fallback unless left is tested in a combination. The existing rows show top beating right and left beating top, so left is decided last. From that I infer that left with right should save 3 as well, though that is an inference from the ordering rather than something the rows state directly. I add rows for top alone (1), left alone (3) and left with right (3). The codes array grows to match, and the comment lists the new single-flag codes.

The test name promises "loaded back", yet today loading is only checked against a hand-written code and against empty preferences. After the loop, the last call was saveFloatingPosition(game, 1, 2). So loadFloatingPosition(game) should return 1 at index 0 and 2 at index 1. This rests on the existing facts that index 0 is -1 when no x is saved and that place() writes floating_x and floating_y. It is probably the same key pair that saveFloatingPosition writes, and the drop test reads x and y back under those keys after a save. That load may also set dock flags from the saved code 3. The lines after it reset dockBottom and dockRight before their own assertions, and they do not assert dockTop or dockLeft, so the existing checks are unaffected.

All of this is test code only and touches no production behaviour. It uses only helpers the class already calls: place, tap, drag, shown, prefs, item, shadowOf and the FloatingBallManager statics. No import is needed, since assertEquals, assertNull and assertTrue are already imported. I leave publicCallsCollapseExpandAndRemoveTheItem as it is. Whether collapse also swaps the child view, and not only the size, is not something its current comment states, so asserting it would be guessing.

Overall the suite keeps every existing check. It gains a left-side menu case in both orientations, a right-snapping drop with dock code 4, both bottom corners and the bottom midpoint of the hide zone, single-flag dock codes for top and left plus left with right, and a save-then-load round trip. Together these close the mirror-image gaps that each existing case left behind.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aBallOnTheLeftOpensTheLeftMenuFromTheLeftEdge() {
+        place(0, 900);
+        tap(item().getMainView());
+        assertEquals("first", shown());
+        // The left-hand menu keeps x 0 and grows to the right; only y rises by 75 px to 825, and
+        // that y is saved while the menu is open.
+        assertEquals(0, item().getX());
+        assertEquals(825, item().getY());
+        assertEquals(825, prefs().getInt("floating_y", 0));
+        tap(item().getMainView());
+        assertEquals("ball", shown());
+        assertEquals(0, item().getX());
+        assertEquals(900, item().getY());
+        assertEquals(900, prefs().getInt("floating_y", 0));
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void inLandscapeTheMenuOpensFromTheDockedSideAndClosesBack() {
         // In landscape the width is 1920, so the right edge is 1920 - 150 = 1770 and the open menu
@@ -163,6 +180,21 @@
         tap(item().getMainView());
         assertEquals("ball", shown());
         assertEquals(1770, item().getX());
+        assertEquals(500, item().getY());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeABallOnTheLeftOpensTheLeftMenuAndClosesBack() {
+        // Docked on the left the menu keeps x 0 in landscape too, with y = 500 - 75 = 425.
+        place(0, 500);
+        tap(item().getMainView());
+        assertEquals("first", shown());
+        assertEquals(0, item().getX());
+        assertEquals(425, item().getY());
+        tap(item().getMainView());
+        assertEquals("ball", shown());
+        assertEquals(0, item().getX());
         assertEquals(500, item().getY());
     }
 
@@ -206,6 +238,19 @@
     }
 
     @Test
+    public void aDropPastHalfTheWidthSnapsTheBallRightAndSavesDockFour() {
+        drag(item().getMainView(), 600, 300);
+        // From the default 0, 576 the drop lands at x 600, past half the width, so the ball snaps
+        // to the right edge: x 930, y 576 + 300 = 876, dock code 4.
+        assertEquals(930, item().getX());
+        assertEquals(876, item().getY());
+        assertEquals(930, prefs().getInt("floating_x", -1));
+        assertEquals(876, prefs().getInt("floating_y", -1));
+        assertEquals(4, prefs().getInt("floating_BuyXY", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aDropAfterLeavingTheHideTargetKeepsTheBall() {
         View ball = item().getMainView();
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
@@ -223,8 +268,9 @@
     @Test
     public void theHideZoneIsTheTopCentre240dpWideDownTo130dp() {
         // The zone is 240dp = 720 px wide, centred on 540 so it runs from x 180 to 900, and
-        // reaches 130dp = 390 px down from the top. Each point here is one pixel outside an edge.
-        int[][] outside = {{179, 0}, {901, 0}, {180, 391}};
+        // reaches 130dp = 390 px down from the top. Each point here is one pixel outside an edge,
+        // including below both bottom corners and the middle of the bottom edge.
+        int[][] outside = {{179, 0}, {901, 0}, {180, 391}, {900, 391}, {540, 391}, {179, 390}, {901, 390}};
         for (int[] at : outside) {
             FloatingBallManager.checkHideViewDrop(at[0], at[1]);
             assertFalse(StringUtils.isMobileShakeActivity);
@@ -235,15 +281,23 @@
         StringUtils.isMobileShakeActivity = false;
         FloatingBallManager.checkHideViewDrop(900, 0);
         assertTrue(StringUtils.isMobileShakeActivity);
+        StringUtils.isMobileShakeActivity = false;
+        FloatingBallManager.checkHideViewDrop(900, 390);
+        assertTrue(StringUtils.isMobileShakeActivity);
+        StringUtils.isMobileShakeActivity = false;
+        FloatingBallManager.checkHideViewDrop(540, 0);
+        assertTrue(StringUtils.isMobileShakeActivity);
     }
 
     @Test
     public void dockCodesAreSavedWithTheLaterFlagWinningAndLoadedBack() {
-        // Each row is top, bottom, left, right. Bottom alone saves 2 and right alone saves 4; top
-        // beats bottom and right (1), left beats top (3), and no flag saves 3.
+        // Each row is top, bottom, left, right. Bottom alone saves 2, right alone saves 4, top alone
+        // saves 1 and left alone saves 3; top beats bottom and right (1), left beats top and right
+        // (3), and no flag saves 3.
         boolean[][] flags = {{false, true, false, false}, {false, false, false, true}, {true, true, false, true},
-                {true, false, true, false}, {false, false, false, false}};
-        int[] codes = {2, 4, 1, 3, 3};
+                {true, false, true, false}, {false, false, false, false}, {true, false, false, false},
+                {false, false, true, false}, {false, false, true, true}};
+        int[] codes = {2, 4, 1, 3, 3, 1, 3, 3};
         for (int i = 0; i < flags.length; i++) {
             FloatingItemConfig.dockTop = flags[i][0];
             FloatingItemConfig.dockBottom = flags[i][1];
@@ -252,6 +306,10 @@
             FloatingBallManager.saveFloatingPosition(game, 1, 2);
             assertEquals("case " + i, codes[i], prefs().getInt("floating_BuyXY", 0));
         }
+        // The last save wrote x 1 and y 2, and loading returns them in that order.
+        int[] saved = FloatingBallManager.loadFloatingPosition(game);
+        assertEquals(1, saved[0]);
+        assertEquals(2, saved[1]);
         prefs().edit().clear().putInt("floating_BuyXY", 2).commit();
         FloatingItemConfig.dockBottom = false;
         FloatingItemConfig.dockRight = false;
